Sanitised download logs and diagnostic reports still contain terminal junk. Only the simplest colour codes are stripped today. Cursor-visibility switches such as ESC[?25l, window-title and hyperlink sequences, character-set selections and stray control characters such as bell or a lone ESC all survive redaction. That leaves unreadable fragments in saved logs and in the "Error:" and custom-format text of diagnostic reports. A line made only of such codes is also kept instead of being dropped as empty. Every kind of terminal control sequence and stray control character should be removed, while ordinary text, tabs and the existing masking stay as they are.

redactLine first removes matches of ansiEscapePattern, then trims the text, and only then runs the cookie-line check and the masking patterns. Today ansiEscapePattern is `\u001B\[[0-9;]*[A-Za-z]`, so it only knows CSI sequences whose parameters are digits and semicolons. That covers colour codes like ESC[0;32m and erase-line ESC[K. It misses everything else a terminal tool commonly prints.

Private-mode CSI sequences put a question mark among the parameters. Progress-bar tools hide and show the cursor with ESC[?25l and ESC[?25h, and the `[0-9;]*` part rejects the `?`. OSC sequences start with ESC followed by `]` rather than `[`. They carry window titles and terminal hyperlinks and end in BEL (0x07) or ESC followed by a backslash. Character-set selection, such as ESC(B, is a separate two-character form. None of these match, so the whole sequence stays in the line, escape byte included.

Take the entry "\u001B[?25l[download]  45.0%\u001B[?25h". The strip step leaves it unchanged, and the ESC bytes and the "[?25l" and "[?25h" fragments go on into the log. With the broader pattern, the strip step yields "[download]  45.0%". Now take "\u001B]0;Downloading\u0007Merging formats". Today nothing is removed. With the new pattern the OSC body and its BEL terminator go, leaving "Merging formats".

This also affects the emptiness filter in sanitizeOutputLines, which relies on redaction turning a line of pure escape codes into an empty string. Kotlin's trim only drops whitespace, and ESC and BEL are not whitespace. A line consisting of "\u001B[?25h" therefore stays non-empty. None of the masking patterns target it, so it is kept as a junk line and takes one of the 60 slots that takeLast keeps. Once the sequence is recognised, the line reduces to nothing and is dropped, as the comment there already intends.

I want to fix the pattern itself rather than patch individual sequences one at a time. The escape syntax has a regular shape. A CSI sequence is `[`, then any parameter bytes in the range 0x30–0x3F, then intermediate bytes in 0x20–0x2F, then one final byte in 0x40–0x7E. That is `\[[0-?]*[ -/]*[@-~]`, and it subsumes the old pattern. An OSC sequence is `]` and then everything up to BEL or ESC-backslash. I make the terminator optional so an unterminated title runs only to the end of the text; in sanitizeOutputLines lines are already split by then, so there it cannot swallow later lines. The remaining two-byte escapes use a final byte from @ to Z or one of backslash, caret and underscore. I leave `[` and `]` out of that class because they are handled by the first two alternatives, which come first in the alternation. The field keeps its name, ansiEscapePattern, because it is public.

Escape sequences are only half the problem. A lone ESC left by a truncated sequence, a bare BEL, backspace or a C1 control character would still survive. So I add a second public pattern, controlCharPattern, covering 0x00–0x08, 0x0B–0x1F and 0x7F–0x9F, and apply it after the escape pattern. The order matters: stripping control characters first would delete the ESC and leave "[?25l" behind as visible text. Tab (0x09) must stay out of the class, because cookieLinePattern is anchored on tab-separated fields and the cookie-row replacement depends on those tabs surviving. Line feed also stays out. In sanitizeOutputLines lines are already split, so it would not appear there anyway.

For edge cases, the C1 range ends at 0x9F, so non-breaking space, accented letters, CJK text and surrogate pairs are all above it and untouched. Carriage returns inside an entry are already line breaks for StringsKt.lines, so progress redraws behave as before. In the rare case where the removal meets literal text after an ESC, such as "\u001B[ hello", the CSI rule takes the space and the "h" as a sequence. I accept that, since a real ESC byte followed by `[` is almost never plain prose. The 400-character cap now counts visible text only, which is what a reader of the report sees.

Callers should notice only cleaner output. The log store writes sanitizeOutputLines output joined by newlines. The diagnostic report passes error messages and custom format strings through redactLine, and the media helper does the same per line. All of them keep getting strings of the same shape, minus control bytes. No masking pattern changes, and neither does their order, the cookie-row replacement text, the 60-line window or the truncation rule.

Apart from the two patterns, the comment above the stripping step in redactLine needs rewriting, because it speaks only of colour codes. The header comment and the emptiness comment in sanitizeOutputLines should mention stray control characters too, so they stay accurate.

A test should pin down several things. ESC[?25l and ESC[?25h vanish while the surrounding text is kept. An OSC title ending in BEL, and one ending in ESC-backslash, are both removed. ESC(B is removed. A line made only of "\u001B[?25h\u0007" is dropped by sanitizeOutputLines. A tab-separated cookie row with a colour prefix still becomes "<cookie line removed>". An ordinary colour-coded line gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Cleans raw tool output by stripping terminal escape codes and masking cookies, auth headers,
- * URLs, secret-looking parameters and long tokens. sanitizeOutputLines splits every entry into
- * lines, runs each one through redactLine, drops the empty results and keeps the last 60.
+ * Cleans raw tool output by stripping terminal escape sequences and stray control characters and
+ * masking cookies, auth headers, URLs, secret-looking parameters and long tokens.
+ * sanitizeOutputLines splits every entry into lines, runs each one through redactLine, drops the
+ * empty results and keeps the last 60.
  * redactLine applies its patterns in a fixed order, each one working on the previous result.
  */
 package app.download2;
@@ -26,6 +27,7 @@
     public static final Regex secretParamPattern;
     public static final Regex longTokenPattern;
     public static final Regex ansiEscapePattern;
+    public static final Regex controlCharPattern;
 
     static {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
@@ -41,7 +43,18 @@
         // Any run of 40 or more of these characters counts as a token, and that includes long
         // paths or base64 text, since slash, dot and equals are allowed.
         longTokenPattern = new Regex("[A-Za-z0-9_\\-+/=%.]{40,}");
-        ansiEscapePattern = new Regex("\\u001B\\[[0-9;]*[A-Za-z]");
+        // Terminal escape sequences: CSI sequences with any parameter and intermediate bytes
+        // (colours, "ESC[K", private modes such as "ESC[?25l"), OSC sequences such as window
+        // titles and hyperlinks up to their BEL or "ESC \" terminator (or the end of the line),
+        // character-set selections such as "ESC(B" and the remaining two-byte escapes.
+        ansiEscapePattern = new Regex("\\u001B(?:"
+                + "\\[[0-?]*[ -/]*[@-~]"
+                + "|\\][^\\u0007\\u001B]*(?:\\u0007|\\u001B\\\\)?"
+                + "|[()][A-Za-z0-9]"
+                + "|[@-Z\\\\^_])");
+        // C0 and C1 control characters other than tab (cookie-file rows are split on tabs), plus
+        // DEL; this also catches a lone ESC left behind by a truncated sequence.
+        controlCharPattern = new Regex("[\\u0000-\\u0008\\u000B-\\u001F\\u007F-\\u009F]");
     }
 
     public static final List sanitizeOutputLines(List<String> list) {
@@ -59,8 +72,8 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj : arrayList2) {
             String obj2 = (String) obj;
-            // Filtering runs after redaction, so a line that held only escape codes or whitespace
-            // ends up empty and is dropped.
+            // Filtering runs after redaction, so a line that held only escape sequences, stray
+            // control characters or whitespace ends up empty and is dropped.
             if (obj2.length() > 0) {
                 arrayList3.add(obj);
             }
@@ -71,9 +84,11 @@
 
     public static final String redactLine(String str) {
         Regex errorFormatter = UrlUtils.FTP_SCHEME_PATTERN;
-        // Escape codes are removed before matching and the text is trimmed, so the anchored
-        // cookie-line pattern sees the row without colour codes or surrounding spaces.
-        String string = StringsKt.trim(UrlUtils.encodeForUrl(ansiEscapePattern.replace(str, ""))).toString();
+        // Escape sequences (colour and cursor codes, private-mode switches, window titles and
+        // hyperlinks) are removed first, then any control character they leave behind, and the
+        // text is trimmed. Tabs are kept, so the anchored cookie-line pattern still sees the
+        // tab-separated row without escape codes or surrounding spaces.
+        String string = StringsKt.trim(UrlUtils.encodeForUrl(controlCharPattern.replace(ansiEscapePattern.replace(str, ""), ""))).toString();
         // A whole cookie-file row is replaced outright rather than partly masked.
         if (cookieLinePattern.matches(string)) {
             return "<cookie line removed>";
